The info-add task does not always hand its listener a usable answer. If the user cancels the upload dialog, or a caller cancels the task, the listener is never called. If the dialog was not the cause of the cancel, it also stays on screen. A short argument array crashes the worker thread. A server reply without re_info reaches the listener as a null message. Every run should end with exactly one callback, using the existing result codes, with a non-null message. Screens that wait on this callback should never be left hanging.

The task runs in a few stages. It submits a post through Downloader.api_info_add and maps the reply to 0, 1 or 2. It hands that number and errorinfo to OnInfoAddSubListener in onPostExecute. The header comment and the comment in doInBackground already admit two holes in this. The third hole only shows when you trace the values.

The first hole is cancellation. onPreExecute hooks the dialog's cancel listener to cancel(true). AsyncTask then delivers the outcome to onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener gets nothing. The caller may also cancel the task directly. TeacherSendNotificationActivity keeps its task in a field, so it can probably do that. In that case the dialog was never cancelled and nothing dismisses it, because the only dismiss call sits in onPostExecute. A screen that disabled its send button while waiting has no signal to enable it again.

The second hole is the parameter read. The seven params[i] reads sit above the try. With six strings, params[6] throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask does not turn that into a result, so the process dies and no callback ever comes.

The third hole is the message. errorinfo = mResp.getRe_info() copies whatever the server sends. If re_info is absent, the listener receives null, on success or on failure alike. Callers that show or compare the message then get an empty toast or a NullPointerException.

For cancellation I override onCancelled(), the no-argument form. It exists on every API level, and on newer levels the default onCancelled(Integer) calls it. That saves me from worrying about the minimum SDK. AsyncTask calls exactly one of onPostExecute and onCancelled for each run. So routing both through the same notify step gives the exactly-once promise without a guard flag.

I report a cancelled run as result 2 rather than inventing a new code. Every implementer of onInfoAddSubComplete today switches or branches on 0, 1 and 2. A new value could land in a default branch that does nothing, which is the same silence I am trying to remove.

The meaning also fits. cancel(true) interrupts the worker, and an interrupted request most likely ends in the catch block that already returns 2. Only the message differs: a fixed cancellation text instead of "网络错误！", so the user is not told the network failed when they pressed back.

onCancelled also dismisses the dialog. I move the existing try/dismiss/swallow block into a private helper so both paths share it. Its comment moves along, with its wording adjusted. Dismissing a dialog the user has just cancelled should be harmless, and the swallowed exception still covers it if it is not. The listener call moves into a second helper with the same mContext and mListener null checks. The class stays as quiet as before when those are missing.

For the arguments, I check at the top of doInBackground that the array is non-null and holds at least seven entries. If not, errorinfo gets its own text and the method returns 2. It is the same code a failed request gives, so callers need no new branch.

I do not move the reads into the try. That would hand this case the "网络错误！" text, which describes a different problem. Null elements inside a long-enough array still go to api_info_add unchanged, exactly as today. Whether the downloader accepts them is not this class's decision.

For the message, I read re_info into a local first. Then I pick the server text when TextUtils.isEmpty says it is usable, and a fixed fallback otherwise. The fallback is a success text for code 0 and a failure text for any other code.

The order inside the try stays meaningful. The assignment still happens before each return, and the catch still leaves the initial "网络错误！" in place. TextUtils comes from the same Android framework the file already imports from, so it only needs an import line. The field comment on errorinfo and the header comment both describe the old contract, so I rewrite them. I also give the listener method a short comment listing what each code now means.

Some examples, today and after the change:

- Cancelling the dialog in TeacherAddDynamicActivity, which uses the three-argument constructor and so shows a dialog, today produces no callback. Afterwards it produces onInfoAddSubComplete(2, "已取消上传！").
- A direct cancel() on a task built with isShow false behaves the same way. No dialog exists, so dismissDialog finds mDialog null and does nothing.
- Six strings today crash the app. Afterwards they give (2, "参数错误！").
- Code 0 with re_info null gives (0, null) today and (0, "提交成功！") afterwards.
- Code 5 with re_info "标题不能为空" gives (1, "标题不能为空") both before and after.
- A thrown request gives (2, "网络错误！") both before and after.

The empty switch in onPostExecute stays as it is. No other result or text changes for runs that already reached the listener with a non-empty message.

Tests should pin down a few things.
- A reply with code 0 and null re_info yields 0 with a non-null message.
- A reply with a non-zero code and an empty re_info yields 1 with the failure fallback.
- A six-element argument array returns 2 without throwing.
- Cancelling before completion reaches the listener exactly once with 2 and the cancellation text, and onPostExecute is not called in that case.
- A shown dialog is dismissed on both paths.

@@ -2,15 +2,18 @@
  * Submits a new info post through Downloader.api_info_add on a background thread and reports the
  * outcome to an OnInfoAddSubListener on the UI thread. onPreExecute can show a cancellable
  * progress dialog. doInBackground turns the server reply into 0 when the code is 0, 1 for any
- * other code, or 2 when the call throws. onPostExecute closes the dialog and passes that number
- * with errorinfo to the listener. Cancelling the dialog cancels the task, so AsyncTask skips
- * onPostExecute and the listener is never told.
+ * other code, or 2 when the call throws or the arguments are incomplete. onPostExecute closes the
+ * dialog and passes that number with errorinfo to the listener. A cancelled task, whether through
+ * the dialog or through cancel(), closes the dialog in onCancelled and reports 2 with a
+ * cancellation message instead, so the listener hears back exactly once for every run and never
+ * receives a null message.
  */
 package com.cyvenor.teacher.task;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.cyvenor.teacher.http.Downloader;
@@ -26,13 +29,24 @@
 {
 	//新增
 	public interface OnInfoAddSubListener {
+		/**
+		 * Called once per run on the UI thread. result is 0 on success, 1 when the server
+		 * refuses the post, 2 when the request could not be completed or was cancelled; info
+		 * is never null.
+		 */
 		public void onInfoAddSubComplete(int result, String info);
 	}
 	/**
 	 * Starts as a fixed fallback message and is replaced by the server's re_info once a reply is
-	 * read, so result 2 from a thrown call carries this default text.
+	 * read, so result 2 from a thrown call carries this default text. A reply without re_info
+	 * leaves one of the fallbacks below instead, so the listener never receives null.
 	 */
 	String errorinfo = "网络错误！";
+	private static final String INFO_SUCCESS = "提交成功！";
+	private static final String INFO_FAILED = "提交失败！";
+	private static final String INFO_BAD_PARAMS = "参数错误！";
+	private static final String INFO_CANCELLED = "已取消上传！";
+	private static final int PARAM_COUNT = 7;
 	private OnInfoAddSubListener mListener;
 	Context mContext;
 	ProgressDialog mDialog = null;
@@ -78,7 +92,12 @@
 	@Override
 	protected Integer doInBackground(String... params) {  
 		// Expects at least seven strings in this order: userid, classid, type, title, scontent,
-		// fileid, isSendMsg; fewer throw here, outside the try, instead of giving result 2.
+		// fileid, isSendMsg; a missing or shorter array gives result 2 with its own message
+		// instead of throwing on the worker thread.
+		if (params == null || params.length < PARAM_COUNT) {
+			errorinfo = INFO_BAD_PARAMS;
+			return 2;
+		}
 		String userid = params[0];
 		String classid=  params[1];
 		String type =  params[2];
@@ -89,13 +108,15 @@
 		try {
 			Downloader downloader = new Downloader();
 			ZHResponse<String> mResp = downloader.api_info_add(userid,classid,type,title,scontent,fileid,isSendMsg);
-			// Assigned before the code check so both success and a server-side failure hand the
-			// server's own message to the listener.
-			errorinfo = mResp.getRe_info();			
+			// Assigned before each return so both success and a server-side failure hand the
+			// server's own message to the listener; an empty re_info falls back to a fixed text.
+			String info = mResp.getRe_info();
 			if (mResp.getRe_code() == 0) {
+				errorinfo = TextUtils.isEmpty(info) ? INFO_SUCCESS : info;
                 LogUtil.e("成功---", "");
                 return 0;
 			}
+			errorinfo = TextUtils.isEmpty(info) ? INFO_FAILED : info;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 2;
@@ -105,14 +126,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		try {
-			// The null check covers runs where no dialog was shown; any error from dismiss is
-			// swallowed so the listener below is still called.
-			if(mContext != null && mDialog != null) {  
-				mDialog.dismiss();
-			}
-		} catch (Exception e) {
-		} 
+		dismissDialog();
 		switch (result) {
 		case 0:
 			break;
@@ -124,9 +138,35 @@
 		default:
 			break;
 		}
+		notifyListener(result, errorinfo);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, either by the
+	 * dialog's cancel listener or by a caller. The dialog may still be showing in the second
+	 * case, so it is closed here too, and the listener is told that the upload did not finish.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		notifyListener(2, INFO_CANCELLED);
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		try {
+			// The null check covers runs where no dialog was shown; any error from dismiss is
+			// swallowed so the listener is still called afterwards.
+			if(mContext != null && mDialog != null) {  
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		} 
+	}
+
+	private void notifyListener(int result, String info) {
 		if(mContext != null && mListener != null) {
-			mListener.onInfoAddSubComplete(result, errorinfo); 
+			mListener.onInfoAddSubComplete(result, info); 
 		}
-		
 	}
 }
